A single read from the bit stream yields at most eight bits, and a request for more is silently shortened. Anyone needing a 12-, 16- or 32-bit value must read it in pieces and join them. Offer a read that returns one unsigned value of up to 32 bits from any bit position, with the same end-of-stream behaviour. The existing reads must keep their results.

The stream counts everything in bits, yet the only call that hands back a requested count of bits as a number, readBits, caps its count at 8 as well as at the bits left. Asking it for 12 bits is not an error: it gives the first eight, and the caller has to notice that four are still waiting. Sample widths above eight bits are ordinary in imaging, so a caller who wants such a sample as a number has to write the same shift-and-or loop by hand, with the bit order right.

Take the bytes 10110100 11000000 with the position at 2. Today readBits(12) returns 11010011, which is 211, and leaves the position at 10. The twelve bits really wanted are 110100110000, which is 3376. With readWideBits(12) the first pass reads the same 211, the second reads the remaining four bits as 0, and 211 shifted left by four gives 3376 with the position at 14. For a count of 8 or less there is a single pass, so the value equals what readBits gives.

I could raise the cap inside readBits, but that changes what a caller gets today when it passes more than 8, and its int result could not hold an unsigned 32-bit value apart from the -1 that marks nothing to read. A separate method avoids both problems. Returning long means 32 set bits come back as 4294967295, clearly distinct from -1. I build it on readBits instead of indexing the buffer again, so the extraction of bits that straddle a byte boundary stays in one place. Going through readBitRange would need a temporary array and then the same joining step, so it gains nothing here.

At the end of the stream I follow the convention readBits already has: the count is limited to the bits left, a short value is returned in the low bits, and a limit of zero or below gives -1 without moving the position. A short result is not flagged by its value, so the comment tells callers to compare positions when it matters. Clamping before the loop also matters for correctness: every inner call then asks for bits that exist, so none of them can return -1 and be merged into the result. Counts above 32 are shortened to 32, in the same spirit as the present cap. The opening comment names the methods that build on readBits, so it has to mention the new one.

A test should pin down the 12-bit example with its final position, and an unaligned 32-bit read over five bytes. It should also check four 0xFF bytes giving 4294967295, agreement with readBits for counts 1 to 8, a request for 16 bits with only 5 left, and -1 with an unchanged position both at the end and for a zero or negative count.

@@ -1,8 +1,9 @@
 /*
  * Presents a byte array as a read-only stream whose length, position and seek offsets all count
  * bits, not bytes. readBits returns up to eight bits at a time, most significant bit first, and
- * readByte and readBitRange both build on it. readBitRange also copies whole bytes directly when
- * the source and destination bit offsets line up. Writing and setting the length throw.
+ * readByte, readWideBits and readBitRange all build on it. readWideBits joins several such reads
+ * into one value of up to 32 bits. readBitRange also copies whole bytes directly when the source
+ * and destination bit offsets line up. Writing and setting the length throw.
  */
 package com.belvovio.redaction.internal.vendor.imaging.core.internal.io;
 
@@ -88,6 +89,31 @@
 	public void flush() {
 	}
 
+	/**
+	 * Reads up to 32 bits as one unsigned value, most significant bit first. As with readBits, the
+	 * count is capped at the bits left, so a short value may come back in the low bits; compare the
+	 * position before and after to detect that. Returns -1 when there is nothing to read.
+	 */
+	public final long readWideBits(int count) {
+		int remaining = (int) MathUtils.min(bitLength - bitPosition, MathUtils.min(count, 32));
+		if (remaining <= 0) {
+			return -1L;
+		}
+
+		// The count is already limited to the bits left, so no readBits call below returns -1.
+		long result = 0L;
+		while (remaining > 0) {
+			int part = (int) MathUtils.min(remaining, 8);
+			result = (result << part) | readBits(part);
+			remaining -= part;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads up to eight bits; use readWideBits for wider values.
+	 */
 	public final int readBits(int count) {
 		long start = bitPosition;
 		// The count is capped at 8 and at the bits left, so fewer bits than asked may come back; a
